The timer's interval bookkeeping states the same facts in roundabout ways: `markTouchEnd` and `isTouchReady` re-check conditions that are already guaranteed, and the running maximums use hand-written compare-and-assign blocks. The conditions should state directly what they mean, with timing behaviour exactly as it is today.

`markTouchEnd` closes the touch interval and then whichever view or resume interval is open. The resume branch is guarded by `else if (resumeTime > 0L && resumeDuration == 0L)`. It sits in the `else` of `if (resumeTime == 0L)`, so `resumeTime` is already known to be non-zero there. It is only ever assigned from `SystemClock.elapsedRealtime()`, which is positive, so the `> 0L` half adds nothing. The running maximums have the same problem. Each is a nested `if` comparing against the current maximum, and the resume one also checks `resumeDuration > 0L`, which is implied because `maxResumeDuration` never drops below 0. `isTouchReady` repeats the pattern. It tests `viewCreateTime > 0L` next to `viewCreateDuration > 0L`, but `markTouchEnd` only writes `viewCreateDuration` inside a `viewCreateTime > 0L` guard. It also writes `resumeTime == 0L || resumeTime > 0L && resumeDuration > 0L`, where the second `resumeTime > 0L` is implied once the first operand is false.

I'll express the maximums with `Math.max` and drop the implied operands from both conditions. That keeps the two places that decide whether an interval is closed phrased the same way. Pulling the interval logic into a separate helper would mostly move lines around without making them clearer. `Math.max` is standard library, so no import is needed.

Behaviour must not change, so I checked the cases where the old and new forms could differ. A touch from 1000 to 1040 still gives `touchDuration` 40, adds 40 to `totalTouchTime` and increments `touchCount`. `maxTouchTime` becomes 40 if it was below that, as before. A 0 ms touch still skips the whole block. For a resume marked at 5000 and closed at 5030, `resumeDuration` is 30 and `maxResumeDuration` goes from, say, 20 to 30 under both forms. A 0 ms resume leaves `resumeDuration` at 0 and the maximum untouched in both forms. The interval then stays open, so a later `markTouchEnd` measures it again, as today. `isTouchReady` still returns false before the first view interval is measured, and false while a resume is open.

The comments around these lines remain accurate and need no change. A test should pin the sequence view-create, touch-end, view-create again, touch-start. Touch-start must not arm until a further touch-end closes the resume. The test should also check that `maxResumeDuration` keeps the longest of several resumes while `resumeDuration` holds only the latest.

@@ -91,9 +91,7 @@
             touchDuration = SystemClock.elapsedRealtime() - touchStartTime;
             if (touchDuration > 0L) {
                 totalTouchTime += touchDuration;
-                if (touchDuration > maxTouchTime) {
-                    maxTouchTime = touchDuration;
-                }
+                maxTouchTime = Math.max(maxTouchTime, touchDuration);
                 touchCount++;
             }
         }
@@ -104,13 +102,11 @@
             if (viewCreateTime > 0L && viewCreateDuration == 0L) {
                 viewCreateDuration = SystemClock.elapsedRealtime() - viewCreateTime;
             }
-        } else if (resumeTime > 0L && resumeDuration == 0L) {
+        } else if (resumeDuration == 0L) {
             resumeDuration = SystemClock.elapsedRealtime() - resumeTime;
             // maxResumeDuration keeps the longest resume seen across all resumes, while
             // resumeDuration holds only the latest.
-            if (resumeDuration > 0L && resumeDuration > maxResumeDuration) {
-                maxResumeDuration = resumeDuration;
-            }
+            maxResumeDuration = Math.max(maxResumeDuration, resumeDuration);
         }
     }
 
@@ -145,7 +141,6 @@
     private boolean isTouchReady() {
         // This is true once the first view creation is measured and, if a resume has started, that
         // resume is measured as well.
-        return viewCreateTime > 0L && viewCreateDuration > 0L && (
-                resumeTime == 0L || resumeTime > 0L && resumeDuration > 0L);
+        return viewCreateDuration > 0L && (resumeTime == 0L || resumeDuration > 0L);
     }
 }
